The panel of extra VxFS creation options can report its values as a map, but it cannot take such a map back. Code that holds options collected earlier has no way to show them for another look, so the user meets the starting values and has to enter everything again.

Let the panel accept a map of the kind it reports and show those values, with the log size field usable exactly when its check box is ticked. Options absent from the map should appear as in a fresh panel. A panel that receives no map must look and report as it does today.

The panel is a one-way street. getPanelContext builds a new HashMap from the widgets, and the keys it uses are public constants, so a caller can read the result. The widgets are filled only by fixed starting values: the large-file box is set to selected and the log size field is disabled. Nothing public takes a map and puts it back on screen, although the constants already describe the format such a method needs.

I know that CreateFSDetailOptionPage builds the panel with its environment alone and later stores the result of getPanelContext in a HashMap. Both calls have to keep working, so I leave the constructor and the reading method alone and add a public setPanelContext beside them. Passing the values to the constructor is the other option, but it would serve only a panel that is being built. A method also serves one that already exists, and a page can call it right after construction. I take a HashMap because that is the type getPanelContext returns.

The part that is easy to get wrong is the log size field. It starts disabled because its box starts unchecked. Ticking the box through setSelected does not fire the check box's action, so ticking it from code alone would leave a value in a greyed-out field the user cannot correct. The new method therefore sets the field's enabled state from the box after the box has been set. I write the starting state the same way, as m_specifyLogSize.isSelected(), so the rule reads alike in both places. A new JCheckBox is unselected, so the field still starts disabled.

Next is what a missing key means. Leaving that widget as it was would make the outcome depend on whatever the panel held before, and options from two sources could mix without anyone noticing. I prefer the map to replace everything, with an absent key giving the state of an untouched panel. For the large-file box that state is selected, which is not what a plain "absent means false" reading would give. I put that value in one private constant, DEFAULT_LARGE_FILE, used by both the layout code and the restore, so the two cannot drift apart. The log-size box falls back to unchecked. The text fields fall back to empty, since setText given null simply clears the field.

Take a map with SupportLargeFile false, SpecifyActivityLogSize true, LogSize "1024" and ExtraOptions "abc". Today there is no call that accepts it, so a fresh panel shows the large-file box ticked and the log size field disabled, whatever the caller holds. With the new method the large-file box is clear, the log-size box is ticked, the field is enabled and contains 1024, and the extra field contains abc. Calling getPanelContext afterwards gives the same four values back.

A second case is SpecifyActivityLogSize false together with LogSize "1024". I keep the text and leave the field disabled instead of dropping the number. getPanelContext reports the text whether or not the box is ticked, so dropping it here would break the round trip and lose what the user typed before unticking the box. An empty map gives the large-file box ticked, the log-size box clear, the field disabled and both texts empty.

I do not check the log size on the way in. The NumericJSAction registered on the field probably acts on user input only, so setText will probably accept any string, and a value that came out of this panel goes back in unchanged. A value of the wrong type under one of the keys fails with a ClassCastException, which I find more honest than quietly showing a default. The map itself must not be null.

A test should pin down the round trip for both states of the log-size box, including the enabled state of the field, which the map does not carry. It should also apply an empty map after a full one and expect the starting values, with large-file support selected. Last, a panel that never receives a map should still report large-file support as true. Whether the wizard page should begin restoring values is a separate step, and until it does, users see no difference.

@@ -3,7 +3,7 @@
  * constructor reads the locale and resource before calling putComponents. putComponents lays out,
  * on a two-column grid, a large-file check box, a separator, a log-size check box with a numeric
  * text field, and an extra-options field. getPanelContext reads the widgets back under the public
- * key constants.
+ * key constants, and setPanelContext writes such a map back into the widgets.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -30,6 +30,9 @@
 	public static final String SPECIFY_ACTIVITY_LOG_SIZE = "SpecifyActivityLogSize";	
 	public static final String LOG_SIZE= "LogSize";
 	public static final String EXTRA_OPTIONS="ExtraOptions";
+	
+	// State of the large-file check box in an untouched panel, and for a map without its key.
+	private static final boolean DEFAULT_LARGE_FILE = true;
 	
 
 	//swing data
@@ -72,7 +75,7 @@
 		m_largeFile.setName("LargeFileLabel");
 		// Large-file support starts selected, so an untouched panel reports SUPPORT_LARGE_FILE as
 		// true.
-		m_largeFile.setSelected(true);
+		m_largeFile.setSelected(DEFAULT_LARGE_FILE);
 		
 		JSeparator separator = new JSeparator();
 		gbc.gridx =0;
@@ -104,8 +107,9 @@
 		gbc.gridwidth=1;
 		add(m_logSize, gbc);
 		m_logSize.setName("LogSize");
-		// The field starts disabled to match the unchecked log-size box.
-		m_logSize.setEnabled(false);
+		// The field starts disabled to match the unchecked log-size box. setPanelContext keeps the
+		// two in step in the same way.
+		m_logSize.setEnabled(m_specifyLogSize.isSelected());
 		
 		NumericJSAction ljs = new NumericJSAction(m_logSize);
 		m_logSize.getActionMap().put("JSAction", ljs);
@@ -135,6 +139,32 @@
 		
 	}
 	
+	/**
+	 * Shows the values of a map with the keys used by getPanelContext, so that options collected
+	 * earlier can be edited again. The map replaces all that the panel holds: a widget whose key
+	 * is missing goes back to the state it has in an untouched panel.
+	 */
+	public void setPanelContext(HashMap p_ctx) {
+		m_largeFile.setSelected(readFlag(p_ctx, SUPPORT_LARGE_FILE, DEFAULT_LARGE_FILE));
+		m_specifyLogSize.setSelected(readFlag(p_ctx, SPECIFY_ACTIVITY_LOG_SIZE, false));
+		
+		// The text is kept even for an unchecked box, as getPanelContext reports it either way.
+		// setText clears the field when it is given null, which covers a missing key.
+		m_logSize.setText((String) p_ctx.get(LOG_SIZE));
+		// setSelected does not fire the action of the check box, so the field has to follow here.
+		m_logSize.setEnabled(m_specifyLogSize.isSelected());
+		
+		m_extraOption.setText((String) p_ctx.get(EXTRA_OPTIONS));
+	}
+	
+	private boolean readFlag(HashMap p_ctx, String p_key, boolean p_default) {
+		Boolean value = (Boolean) p_ctx.get(p_key);
+		if (value == null) {
+			return p_default;
+		}
+		return value.booleanValue();
+	}
+	
 	public HashMap getPanelContext() {
 		HashMap l_ctx = new HashMap();
 
